When the message screen is already open and gets launched again, for example from a notification tap, the "position" extra of that new launch is ignored. The user stays on whatever tab was showing instead of the one the launch asked for. A re-delivered launch should switch to its requested tab. A launch without a position should leave the current tab alone.

Today the only place that reads the requested tab is initData. It asks getIntent() for the "position" extra, defaulting to 0, and passes the result to setCurrentItem on the pager. initData runs once, when the screen is set up. If the activity is reused rather than recreated, the system delivers the new intent through onNewIntent instead. That happens with a single-top launch mode or flag, which is probably how notification launches reach it. This class does not override onNewIntent, so the new extra is never looked at. getIntent() also keeps returning the original intent, so any later reader sees the stale position. The push receiver starts this activity with a flag argument and a position extra, so this reuse path is a realistic one.

The fix is to handle onNewIntent here. The override calls super, stores the intent with setIntent so getIntent() stays current, and selects the tab the intent asks for. The tab selection that initData already does moves into a small private helper. Both paths then read the extra the same way, with the same key and the same default of 0. I prefer this to calling initData again from onNewIntent. initData also sets the adapter, the offscreen page limit and the tab-strip link, and repeating that setup on an existing pager is pointless. I also considered recreating the activity, but that would throw away the fragments and their loaded lists for nothing.

The main edge case is a new intent that carries no "position" extra, such as the plain launch from the home screen's message button. Falling back to 0 there would yank the user off the tab they were reading. So onNewIntent only switches when intent.hasExtra("position") is true, and otherwise leaves the pager where it is. I also guard against a null intent. Out-of-range values need nothing extra: ViewPager clamps the item to its adapter's range, and initData already relies on that today. Because onNewIntent only arrives for an activity that has already been created, initData has run and the pager has its adapter. The only new import is android.content.Intent.

Two examples. Suppose the screen is open on position 2, the activity messages, and a new intent arrives with position 1. With the present lines it stays on 2, and getIntent() still holds the first intent. With the new lines it moves to position 1, the system messages, and getIntent() returns the new intent. Suppose instead the new intent has no extra. It stays on 2 in both versions. A first launch without the extra still opens on position 0, as the comment in initData says.

A test should start the activity, move the pager to position 2, and deliver a new intent with position 1. It should then assert that getCurrentItem() is 1 and that getIntent() is the delivered intent. A second case delivers an intent without the extra and checks that position 2 is kept.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.inspection.modules.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,9 +84,26 @@
         // lie within two steps.
         viewPager.setOffscreenPageLimit(2);
         ((TabLayout) findCachedViewById(R.id.tab_layout)).setupWithViewPager((ViewPager) findCachedViewById(R.id.view_pager));
-        viewPager = (ViewPager) findCachedViewById(R.id.view_pager);
         // Without the extra the pager opens on position 0, the order messages.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * An open message screen can be launched again (for example from a push); the new intent's
+     * "position" extra then switches the tab. Without the extra the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("position")) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.view_pager);
+        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
     }
 
     private final FragmentPagerAdapter initParallaxBack() {
